The follow list always asks for 20 users per page, because the page size is fixed in the activity. A screen or test that opens this list cannot ask for smaller or larger pages. Callers should be able to choose the page size when they start the activity, through an intent extra. A missing, zero or negative value should keep today's 20.

Today `pageSize` is a field initialised to 20, and nothing ever assigns it again. `refreshList` and `loadMore` both pass it straight to `BTAccount.getInstance().fetchFollows`. The response listeners use `getPageSize` to decide whether a page came back full, with `list.size() == MineFollowActivity.getPageSize(...)` and `data.size() == ...`, and they only call `nextPageIndex` in that case. The page size therefore drives both the request and the "is there more" decision. Because it is fixed, a launcher has no way to change it.

The natural place to accept an option for an activity is its launching intent. I want to read an extra in `onCreate`, after `super.onCreate` and before `initView`, because `initView` ends by calling `refreshList`, and the first request must already use the chosen size. I considered reading it inside `initView`. `onCreate` is the better spot, because `initView` is an override of a base method that may be called in other ways. `onCreate` is also where the intent belongs. The base class probably does not call `initView` itself, since this `onCreate` calls it explicitly. I keep `pageSize` as a public mutable field, and `getPageSize` stays unchanged, so the listeners pick up the new value without any change of their own.

Callers need a stable key, so I expose `EXTRA_PAGE_SIZE` as a public constant. I also add a small `newIntent(Context, int)` helper so that callers do not have to build the intent by hand. This needs the `Context` and `Intent` imports. The default moves into a `DEFAULT_PAGE_SIZE` constant, and the field initialiser uses it. That keeps the fallback and the initial value from drifting apart. The value is only a request parameter and the length a full page is checked against, so nothing stored or sent to a server changes meaning. The server simply receives the requested count.

For the edge cases, a missing extra and a null intent both fall back to the default. A value of zero would make every empty response look like a full page to the listeners, since a size of 0 equals a page size of 0. They would then keep advancing the page, so zero is rejected. Negative values are rejected too, and both also fall back to 20. A test should start the activity with `newIntent(context, 1)` and check that the first request asks for one user. It should also check that launching without the extra still requests 20, and that an extra of 0 or -3 is treated as 20.

Here are some examples. With no extra, `pageSize` stays 20 both before and after the change, and a 20-item first response still advances `pageIndex` from 0 to 1 as it does today. With the extra set to 10, the current code still requests 20, and a 10-item reply counts as the last page. Under the new code the first request asks for 10, and a 10-item reply is full, so `nextPageIndex` advances and load-more asks for page 1 with size 10.

@@ -8,6 +8,8 @@
  */
 package com.dortavio.prinerix.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -52,12 +54,35 @@
      * nextPageIndex advances it.
      */
     public int pageIndex = 0;
-    public int pageSize = 20;
+    public int pageSize = DEFAULT_PAGE_SIZE;
     public UserFollowAdapter followAdapter;
+
+    /**
+     * Intent extra that sets how many users are requested per page; missing or non-positive
+     * values fall back to DEFAULT_PAGE_SIZE.
+     */
+    public static final String EXTRA_PAGE_SIZE = "page_size";
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    public static Intent newIntent(Context context, int pageSize) {
+        Intent intent = new Intent(context, MineFollowActivity.class);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        return intent;
+    }
+
+    private static int resolvePageSize(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int requested = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return requested > 0 ? requested : DEFAULT_PAGE_SIZE;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must be read before initView, which starts the first request.
+        pageSize = resolvePageSize(getIntent());
         setContentView(R.layout.activity_mine_follow);
         initView();
     }
